The stack trace check in the device test is too loose to catch a broken trace. A trace built from the calling thread, or one that drops the wrapped cause, still passes. The test should prove the trace is the given exception's own, cause included.

Today the test creates an IllegalArgumentException("bad") and hands it to Device.getStackTrace. It then checks two things: the text starts with the exception's toString, and it contains "\tat " followed by the test class name. Both checks are weak. The class-name check is a bare prefix, so it also matches any frame of a nested class such as DeviceTest$Events. Worse, the test method is on the stack both where the exception is made and where getStackTrace is called. An implementation that formats the current thread's stack, for example from a fresh Throwable inside Device, would print the right headline if it copies the message. It would also print a frame of this test and so pass. A trace that ignores getCause() would pass as well, because no wrapped exception is ever tried.

I want to tighten the first case rather than rewrite it. The frame check should name the method, ".stackTracesSoundTypesAndKeyNames(", so it can only match a frame of this test method. A second assertion should say the trace has no frame for Device's own getStackTrace. That frame appears only when the stack is taken at the call rather than from the throwable. Under the present lines a current-stack trace passes; under the new ones it fails on that assertFalse.

For causes I add a separate case at the end of the method: a RuntimeException("outer") wrapping an IllegalArgumentException("inner"). The trace must start with "java.lang.RuntimeException: outer" and contain "Caused by: java.lang.IllegalArgumentException: inner". The existing "\tat " check suggests Device follows the standard printStackTrace layout, so it probably prints causes with the usual "Caused by: " prefix. A trace that drops the cause now fails here, where before no case covered it.

None of the existing checks are loosened. The headline check stays, and the sound and key-name assertions between the two places are untouched. Device is already used in the file, so nothing new needs importing.

@@ -110,7 +110,11 @@
 	public void stackTracesSoundTypesAndKeyNames() {
 		String trace = Device.getStackTrace(new IllegalArgumentException("bad"));
 		assertTrue(trace, trace.startsWith("java.lang.IllegalArgumentException: bad"));
-		assertTrue(trace, trace.contains("\tat " + getClass().getName()));
+		// The frames must be those where the exception was created, not the stack of the
+		// getStackTrace call itself; this method is on both, so only naming it and ruling out
+		// Device's own frame tells them apart.
+		assertTrue(trace, trace.contains("\tat " + getClass().getName() + ".stackTracesSoundTypesAndKeyNames("));
+		assertFalse(trace, trace.contains("\tat " + Device.class.getName() + ".getStackTrace("));
 		assertTrue(Device.playSound(Device.SOUND_ALARM));
 		// SOUND_ALARM plays and gives true, while type 0 is refused with false.
 		assertFalse(Device.playSound(0));
@@ -120,5 +124,9 @@
 		// an unnamed key such as '#' gives null.
 		assertEquals("backspace", Device.getKeyName(-11));
 		assertNull(Device.getKeyName('#'));
+		// A wrapped exception keeps its cause in the trace, after the outer exception's own lines.
+		String wrapped = Device.getStackTrace(new RuntimeException("outer", new IllegalArgumentException("inner")));
+		assertTrue(wrapped, wrapped.startsWith("java.lang.RuntimeException: outer"));
+		assertTrue(wrapped, wrapped.contains("Caused by: java.lang.IllegalArgumentException: inner"));
 	}
 }
